When the messages screen ends up with the no-data label, after a status other than 1 or a network failure, the user is stuck. The request goes out only once, as the screen opens, so a brief connection drop means leaving and coming back. Tapping the label should load the offers again, with the label out of the way while that request is pending. If the retry also ends without offers, the label must return, even after an HTTP error, so the user can tap again. The first load should behave exactly as it does now, including after an HTTP error.

The screen calls apiGetMessage once, at the end of onCreate. When the reply has a status other than 1, or the network fails, the list is emptied and the no-data label tv_no_data_found appears, as the file comment says. From there the code in onCreate offers only a click handler that calls finish(). A connection that drops for two seconds therefore costs the user a trip out of the screen and back in, although sending the same request again would probably be enough.

The label is the natural place for the retry. It appears only when there is nothing to show, so a click listener on it cannot get in the way of a filled list, and it needs no new view or layout. The weakness is that the label's text does not say it can be tapped. Changing that text would mean touching a resource, so I leave it as a possible follow-up.

While a retry is pending, I want the label hidden. A no-data message next to a running spinner contradicts itself, and hiding the label also shows that the tap was registered. It settles repeated taps too: once the label is GONE it receives no touches, so a second tap cannot start a parallel request, and I need no separate flag for a pending request.

Hiding the label creates one new obligation. A reply with status 1 hides it anyway, and the other-status and failure paths show it again. A null body is different: the present code skips the whole block under the null check, and its comment says that the list and label keep their previous state. If the retry has already hidden the label, that previous state is a blank screen with nothing to tap, which is worse than before. So the null-body case has to put the label back, but only when the request was a retry.

The callback therefore has to know which kind of request it belongs to. A field on the activity could record that, but it would need resetting on every outcome, and a forgotten reset would affect the next request. I prefer a Boolean parameter on apiGetMessage, which the callback object captures, so the answer stays tied to its own request. With a default of false, the call in onCreate stays as it is, and so does any other Kotlin call without arguments.

Take a first load that fails for lack of a connection. Today the label appears and a tap on it does nothing. With the change, the tap sets the label to GONE and the spinner to VISIBLE and sends the request again, and a reply with status 1 then shows the offers. Now suppose the retry gets an HTTP 500 instead. offerListData is null, so under the present branching alone the label would stay GONE. With the new branch it becomes VISIBLE again, and the error check that follows still runs because it sits outside that branch.

The first load stays as it is on purpose. With isRetry false, neither new condition applies, so an HTTP error on opening still leaves the label in whatever state it already had. That does mean no retry is offered in that one case if the label starts out hidden, as it probably does. Showing the label there would change what the first load displays, and that deserves its own decision. The existing test opens the activity with Robolectric and checks whether the label is shown, so it should see the same result for every first load.

The comment above the error check has to change, because the label no longer always keeps its state when the body is null, and the file comment should mention the tap. A test should pin down three things. After a failed first load, performClick on the label sends a second request and hides the label. A retry answered with an HTTP error shows the label again, and another tap sends a third request. A first load answered with an HTTP error leaves the label's visibility untouched.

@@ -4,6 +4,8 @@
  * apiGetMessage starts the request from onCreate. Its callback refills the shared listMessage and
  * then calls initViews, which builds a fresh adapter over that list each time. A status of 1 shows
  * the offers, while any other status or a network failure empties the list and shows the label.
+ * Tapping the label sends the request again and hides the label while that retry is pending. The
+ * label comes back if the retry ends in an empty list or an HTTP error.
  * Error bodies become toasts, and a 422 is handled as an authentication error.
  */
 package com.dranenia.activity
@@ -52,6 +54,13 @@
         finish()
       }
     })
+
+    // The label only shows when there is nothing in the list, so a tap on it asks the server again.
+    findViewById<TextView>(R.id.tv_no_data_found).setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        apiGetMessage(true)
+      }
+    })
     apiGetMessage()
   }
 
@@ -62,7 +71,17 @@
     findViewById<RecyclerView>(R.id.rv_list).adapter = adapterEventList
   }
 
-  fun apiGetMessage() {
+  /**
+   * Requests the offers and shows the outcome.
+   *
+   * isRetry is true when the user tapped the no-data label. The label is then hidden while the
+   * request is pending, which also keeps further taps from starting a second request, and the
+   * callback makes sure that it returns if there is still nothing to show.
+   */
+  fun apiGetMessage(isRetry: Boolean = false) {
+    if (isRetry) {
+      findViewById<TextView>(R.id.tv_no_data_found).visibility = View.GONE
+    }
     findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
     ApiHelper.createService().apiGetOfferList()
       .enqueue(object : Callback<ResponseListData> {
@@ -85,10 +104,15 @@
               listMessage.clear()
               initViews()
             }
+          } else if (isRetry) {
+            // The retry hid the label when it started, so it has to be put back here. Otherwise
+            // the screen would stay blank with nothing left to tap.
+            findViewById<TextView>(R.id.tv_no_data_found).visibility = View.VISIBLE
           }
 
-          // When the body is null, as with an HTTP error, the list and label keep their previous
-          // state and only this error check runs.
+          // When the body is null, as with an HTTP error, the list keeps its previous state. So
+          // does the label on the first load, while a retry shows it again. This error check runs
+          // in either case.
           if (response.code() == 422) {
             if (response.errorBody() != null) {
               val error: String = ApiHelper
